The friend sync applies every server entry in list order, one by one, so when the same friend appears more than once in a single response the local contacts table can end up wrong. A friend added and then deleted in the same batch is inserted and never removed. A friend updated twice goes down the new-friend path the second time, and an older entry listed after a newer one overwrites it. Each friend should be merged once per run, using only its newest entry, with the stored version and the reported outcome still working as they do today.

Today the loop walks getFriendList.data in the order the server sends it. It treats every entry as a separate instruction against hashContacts, the map of local contacts loaded once before the loop. A delete removes the friend from the table and from the map. An update writes the row and also removes the friend from the map. An insert writes the row but never puts the friend into the map. So after the first entry for a friend, the map no longer says whether that friend exists locally.

That is harmless when each friend appears at most once in a response, but nothing here checks that, and the rv on each entry suggests the server sends a change log rather than a snapshot. Take a friend "a" who is not stored locally, with an entry at rv 12 adding it and an entry at rv 15 deleting it. Under the present lines the rv 12 entry is inserted and "a" goes into synchList. The rv 15 entry then finds no "a" in hashContacts, because inserts never add to the map, so the delete does nothing. The table keeps a friend the server has already removed, the saved version becomes 15, and the next run never sees those entries again.

A second case is a stored friend "b" with two updates in one batch, remark "x" at rv 12 and remark "y" at rv 14. The first update writes "b" and removes it from the map. The second falls into the new-friend branch. There the spelling and acronym come from the one-argument overload, with no stored values, and hasContactsInfo turns it into another update. The row ends up correct only by luck, and "b" is added to synchList twice, so the follow-up sync probably fetches the same user twice. If the order is reversed, with rv 14 listed before rv 12, the older remark wins.

The cleanest fix is to decide first which entry per friend counts, then apply only that one. I build a LinkedHashMap keyed by friendInfo.friend in the same pass that already raises rv and skips entries with an empty friend. Only the newest entry per friend survives. A higher rv replaces the current one, and an equal rv goes to the entry met later. That keeps today's behaviour for ties, where the last entry applied wins. When an entry replaces another, I remove the key before putting it back, so the entry is applied at the position of the winning entry rather than of the first one. Then the second loop runs over latest.values() with the existing delete, update and insert branches unchanged.

I considered keeping one loop and instead keeping hashContacts in step by putting inserted contacts into it. That fixes the add-then-delete case, but not an older entry listed after a newer one, and the double update would still write twice and add two synchList entries. Sorting the list by rv first was another option. But getFriendList.data is only iterated here, and I would rather not depend on its concrete type or mutate it. Sorting would still apply every intermediate entry, too. Collapsing by friend handles all three cases with one rule.

The rv bookkeeping has to stay exactly as it is. The version is raised over every entry, including ones with an empty friend and ones later superseded. So with a stored version of 10 and entries at rv 12, 15 and 11, the saved version is still 15. That happens in the first pass, before the empty-friend skip, just as the present comment describes. I keep that comment and widen it to mention superseded entries.

With the collapse, the "a" example becomes a single delete at rv 15 for a friend absent from the map. It does nothing, which is now correct, because the rv 12 insert is never applied. The existing comment that a delete for an absent friend does nothing still holds, and I extend it to explain why an add then delete in one batch ends that way. "b" goes through the update branch once with remark "y". The spelling is derived against the stored remark, spelling and acronym, and "b" appears once in synchList. If rv 14 comes before rv 12, rv 14 still wins because it has the higher rv.

The tie rule goes into a small private static helper, supersedes, so the choice is named and tested in one place rather than buried in the loop condition. It compares candidate.rv with current.rv using greater-or-equal. That works whichever numeric type rv has on FriendInfo, since the present code already compares it with a long.

The map holds one entry per key, so the branches inside the loop each run at most once per friend. The update branch can therefore rely on hashContacts.get returning the row loaded from the database and not something already overwritten this run. I note that beside the remark-spelling call. The new-friend branch's second existence check by imusername stays. It covers friends stored locally but missing from the map, and that has nothing to do with duplicates. I reword its comment slightly so it no longer suggests duplicate entries could reach it.

Nothing a caller sees changes in shape. SynchContactManager still builds the Callable with a context and a listener. call() still returns task id 1 with result true only after the whole list is merged and the version saved. friendComplete is still called with the same flag, and the custom-info sync is still requested afterwards. The version is still saved only after the loop, so an exception leaves the old version and the next run fetches the same changes. What differs is that synchList no longer holds duplicates, provided imusername matches friend one to one, which is probably the case since fromFriendInfo builds the contact from that entry. An entry can also be skipped because a newer one for the same friend exists.

Only one import is needed, LinkedHashMap. The header comment describes the merge as each server entry being deleted, updated or inserted, so it has to say that entries are collapsed per friend first.

A test should pin down several things. An insert followed by a delete for an unknown friend leaves nothing in the table and nothing in synchList. Two updates for a stored friend produce one updateFriend call with the newer data and one synchList entry. An older entry listed after a newer one is ignored. Two entries with equal rv resolve to the later one. The saved version is the maximum rv over all entries, including superseded ones and ones with an empty friend.

One more edge case is a delete at a higher rv followed by an add at a lower rv for a stored friend. Before, the friend was deleted and then re-inserted with stale data. Now only the delete applies. That matches what the rv ordering says the server means.

@@ -1,10 +1,12 @@
 /*
  * Pulls the friend list changed since the stored friends version and merges it into the local
- * contacts table, as a Callable for task id 1. Each server entry is deleted, updated or inserted
- * against a map of local contacts. The highest rv seen becomes the new stored version, and the
- * updated usernames are passed to SynchContactsInfoManager for further syncing. The outcome goes
- * to the listener's friendComplete and the returned result, after which a custom-info sync is
- * requested whatever the outcome.
+ * contacts table, as a Callable for task id 1. The server entries are first collapsed so that
+ * each friend keeps only its entry with the highest rv (a later entry wins a tie); each kept
+ * entry is then deleted, updated or inserted against a map of local contacts. The highest rv
+ * seen among all entries becomes the new stored version, and the updated usernames are passed
+ * to SynchContactsInfoManager for further syncing. The outcome goes to the listener's
+ * friendComplete and the returned result, after which a custom-info sync is requested whatever
+ * the outcome.
  */
 package com.im.core.manager.syncinfo;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 class CallableFriends implements Callable<SynchResult> {
@@ -49,19 +52,31 @@
             try {
                 ArrayList<String> synchList = new ArrayList<>();
                 HashMap<String, Contacts> hashContacts = manager.queryContactsMap();
+                // Only the newest entry of each friend is applied, so a friend listed several
+                // times in one response is merged once. Insertion order follows the position of
+                // the winning entry in the server list.
+                LinkedHashMap<String, FriendInfo> latest = new LinkedHashMap<>();
                 for (FriendInfo friendInfo : getFriendList.data) {
-                    // The version is raised before the empty-friend skip, so skipped and deleted
-                    // entries still count. With a stored version of 10 and entries with rv 12, 15
-                    // and 11, the version saved is 15.
+                    // The version is raised before the empty-friend skip and before collapsing,
+                    // so skipped, superseded and deleted entries still count. With a stored
+                    // version of 10 and entries with rv 12, 15 and 11, the version saved is 15.
                     if (friendInfo.rv > rv) {
                         rv = friendInfo.rv;
                     }
                     if (IMStringUtils.isNullOrEmpty(friendInfo.friend)) {
                         continue;
                     }
+                    FriendInfo current = latest.get(friendInfo.friend);
+                    if (current == null || supersedes(friendInfo, current)) {
+                        latest.remove(friendInfo.friend);
+                        latest.put(friendInfo.friend, friendInfo);
+                    }
+                }
+                for (FriendInfo friendInfo : latest.values()) {
                     Contacts contacts = Contacts.fromFriendInfo(friendInfo);
                     // A delete for a friend absent from the local map does nothing. Like every
-                    // delete, it is not added to synchList.
+                    // delete, it is not added to synchList. A friend added and then deleted in
+                    // the same response ends here too, since only the delete is kept.
                     if (friendInfo.isdelete == 1) {//删除好友
                         if (hashContacts.containsKey(friendInfo.friend)) {
                             manager.deleteFriend(friendInfo.friend);
@@ -70,6 +85,8 @@
                         continue;
                     } else if (hashContacts.containsKey(friendInfo.friend)) {//修改好友
                         if (!IMStringUtils.isNullOrEmpty(contacts.remarkname)) {
+                            // Each friend reaches this branch at most once per run, so the map
+                            // still holds the row loaded from the database.
                             Contacts localContacts = hashContacts.get(friendInfo.friend);
                             // The new remark name is passed along with the stored remark name,
                             // spelling and acronym. Element 0 of the result becomes remarkspell
@@ -87,7 +104,8 @@
                             contacts.remarkacronym = strings[1];
                         }
                         // Existence is checked again by imusername, so a friend absent from the
-                        // map but already stored is updated rather than inserted.
+                        // local map but already stored in the table is updated rather than
+                        // inserted.
                         if (manager.hasContactsInfo(contacts.imusername)) {
                             manager.updateFriend(contacts);
                         } else {
@@ -123,4 +141,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether candidate, met later in the server list than current, replaces it as the entry to
+     * apply for the same friend. A higher rv wins; an equal rv goes to the later entry, as the
+     * last entry applied used to win.
+     */
+    private static boolean supersedes(FriendInfo candidate, FriendInfo current) {
+        return candidate.rv >= current.rv;
+    }
 }
